Encrypting or decrypting a large backup gives the caller no sign of life: both operations run silently until they return or fail, so a screen can only show an endless spinner. Callers should be able to follow how far the work has got, as a running count of unencrypted bytes, for both directions. Updates should come at a moderate pace however small the pieces being read are, and the last one should match the full unencrypted size; an empty file need not report anything. Following progress must be optional, so existing calls and the backup format stay as they are.

Both public functions are all or nothing from the outside. encryptFile reads the source file into a buffer, passes each piece through the cipher and writes what comes back, and the loop keeps no count of what it has handled. decryptFile hands the whole stream to copyTo, which only returns a number once everything is copied, and even that number is dropped. A caller that wants to draw a progress bar has nothing to hook into.

DbBackupManager calls both functions with a password, a source and a target, and it probably does so while somebody waits for a backup or a restore. It could wrap the streams itself, but encryptFile takes a File and opens it internally, so from outside only the encrypted output can be counted. That figure includes the salt, the IV and the padding, and therefore never quite matches the file size. The count belongs where the unencrypted bytes pass through, which is in these two functions.

I add a last parameter, onProgress, that takes a Long and does nothing by default. The existing three-argument calls still compile and get the same bytes in the same order. I report a byte count and not a percentage because only encryption knows its total: there the caller can compare with the length of the input file. Decryption starts from an InputStream of unknown length, so a percentage would have to be guessed. A plain count of unencrypted bytes means the same thing in both directions and leaves the display to the caller.

The simplest version would call onProgress after every read. That works for the file side, where the buffer is 8192 bytes, but a CipherInputStream may return far smaller pieces than the buffer it is given, depending on the platform. Restoring a large backup could then fire a great many callbacks, each perhaps posting to the UI. So I report only when at least 65536 further bytes have gone through since the last report, plus once at the end for whatever remains. The pace then depends on the amount of data and not on how the stream happens to slice it.

With that rule the loop has two counters and a closing step, and I do not want it written twice. I put it in a private helper, readChunks, which reads a stream to its end and passes each piece to a lambda. encryptFile supplies the cipher update with its null check, and decryptFile supplies a plain write to the output file. Replacing copyTo there is safe, since the helper likewise reads until the end of the stream and writes exactly the count it got. The use blocks stay around it, so the streams are closed as before.

Take a file of 100000 bytes. Today encryptFile runs through it and the caller learns nothing on the way. With the new loop and full reads of 8192 bytes, the eighth read brings the total to 65536 and triggers the first report; the remaining 34464 bytes stay below the interval, so the closing step reports 100000. A file of 20 bytes gives a single report of 20, although its ciphertext is 32 bytes, because the count concerns the unencrypted side.

Two boundaries need care. If the size is exactly 65536, the report inside the loop already carries the full total, and the closing step must not repeat it; comparing total with the last reported value takes care of that. An empty file leaves both values at zero, so nothing is reported, and the function comment says so. The counters are Long, so files beyond the Int range do not overflow.

The final value is not a completion signal. In encryptFile the padded last block is still to be written after the loop, so a caller should treat the return of the function as the end. Setting up the cipher also happens before the first report, so a short initial silence remains. The callback runs on the calling thread, and if it throws, the exception leaves through the use blocks like any I/O error; in decryptFile that can leave a partly written output file, just as a failed read can today.

A test should encrypt and decrypt files of 0, 20, 65536 and 100000 bytes and compare the result with the source. It should check that the values rise strictly, that the last one equals the unencrypted length, and that the empty file gives none. For decryption I would not pin the intermediate values, since they depend on how the cipher stream slices its data; a distance of at least 65536 between all but the last two is what holds. One case without the callback covers the existing way of calling.

@@ -25,7 +25,16 @@
  */
 class FileEncrypter @Inject constructor() {
 
-    fun encryptFile(password: String, input: File, out: OutputStream) {
+    /**
+     * Encrypts [input] to [out]. [onProgress] gets the number of bytes of [input] handled so far,
+     * about every 64 KiB and at the end of the file; an empty file reports nothing.
+     */
+    fun encryptFile(
+        password: String,
+        input: File,
+        out: OutputStream,
+        onProgress: (Long) -> Unit = {}
+    ) {
         val random = SecureRandom()
         // A new salt and IV on each call, so encrypting the same file twice gives different
         // output.
@@ -35,13 +44,10 @@
         out.write(salt)
         out.write(iv)
         input.inputStream().use { source ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            var count = source.read(buffer)
-            while (count != -1) {
+            readChunks(source, onProgress) { buffer, count ->
                 // update returns null while less than a full block is buffered, hence the null
                 // check.
                 cipher.update(buffer, 0, count)?.let { out.write(it) }
-                count = source.read(buffer)
             }
         }
         // Emits the last block with padding: a 20-byte file gives 32 bytes of ciphertext (64 with
@@ -50,7 +56,16 @@
         out.flush()
     }
 
-    fun decryptFile(password: String, input: InputStream, outputFile: File) {
+    /**
+     * Decrypts [input] to [outputFile]. [onProgress] gets the number of decrypted bytes written so
+     * far, at the same pace as in [encryptFile].
+     */
+    fun decryptFile(
+        password: String,
+        input: InputStream,
+        outputFile: File,
+        onProgress: (Long) -> Unit = {}
+    ) {
         // DataInputStream does not buffer, so after the two reads the input sits exactly at the
         // ciphertext; fewer than 32 bytes throws EOFException.
         val header = DataInputStream(input)
@@ -58,7 +73,35 @@
         val iv = ByteArray(IV_LENGTH).also { header.readFully(it) }
         val cipher = createCipher(Cipher.DECRYPT_MODE, password, salt, iv)
         CipherInputStream(input, cipher).use { decrypted ->
-            outputFile.outputStream().use { decrypted.copyTo(it) }
+            outputFile.outputStream().use { output ->
+                readChunks(decrypted, onProgress) { buffer, count ->
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    private fun readChunks(
+        source: InputStream,
+        onProgress: (Long) -> Unit,
+        consume: (ByteArray, Int) -> Unit
+    ) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var total = 0L
+        var reported = 0L
+        var count = source.read(buffer)
+        while (count != -1) {
+            consume(buffer, count)
+            total += count
+            // A cipher stream may return very small pieces, so not every read is reported.
+            if (total - reported >= PROGRESS_INTERVAL) {
+                onProgress(total)
+                reported = total
+            }
+            count = source.read(buffer)
+        }
+        if (total > reported) {
+            onProgress(total)
         }
     }
 
@@ -78,5 +121,6 @@
         const val SALT_LENGTH = 16
         const val IV_LENGTH = 16
         const val BUFFER_SIZE = 8192
+        const val PROGRESS_INTERVAL = 65536
     }
 }
